Sorting search results throws away the order the search returned. Each sort works on the outcome of the previous one, so an earlier column still influences how equal items are placed. When a refresh later clears the sort column, the old sorted order can stay on screen with no column to explain it. Every sort should start from the search's own order, and a refresh that clears the column should bring back that order and the sort settings that went with it. Multi-select should follow the reordered results, and a failed sort should leave the recorded sort property and direction alone.

The trouble starts in sort. It parses state.results, sorts the document and writes the serialized outcome back into state.results. That field is the only place this class reads results from, so after the first successful sort the sequence the search delivered no longer exists here. Nothing else in the method sets a copy aside.

The first consequence shows up with two sorts in a row. Suppose the search returns Report, Budget, Plan, and sorting on DateLastModified gives Plan, Report, Budget. If the user then sorts on a property whose value is the same for all three, the present code feeds Plan, Report, Budget to the sorter. If the sorter leaves equal items in their incoming order, the list stays Plan, Report, Budget, an order that belongs to a column nobody is sorting on any more.

With the new behaviour that second sort reads Report, Budget, Plan again, so under the same assumption the equal items come out as Report, Budget, Plan. I still have to check that WcmXMLSorter is stable, in both directions. If it is not, ties may land anywhere, but they at least depend on the search order and the current sort, not on the history of clicks.

The second consequence is in onStartPage. When state.updateResults is set and the request does not carry StateChanged, the page goes back to 1 and the sort column is set to null, but state.results is left as it is. If a new search has replaced the results, that is fine. If the event fired for some other reason, the list is still in DateLastModified order while the column that explains it has been cleared. In the example the user keeps seeing Plan, Report, Budget; afterwards it should be Report, Budget, Plan.

So I need to remember what the search left behind, and the question is where. An instance field on the view is the obvious spot, but it only helps if the same view object serves the later request, and I do not want to depend on that. The search state is what initialize fetches through getInstance, and several views probably share it within a session. Keying the kept order by that state object means whichever view next works on the same results finds it.

A field on WcmSearchState would be the neatest home, but that means changing another class for a concern that lives entirely in this one. A static map with weak keys gives the same lifetime: once nothing else holds the state, its entry can go. The values hold only strings and a flag, never the state itself, otherwise the weak key would never be released. The map is synchronized because different sessions reach it at the same time.

The delicate part is telling sorted results from fresh ones. A new search, or any code that rewrites the results, assigns a different string to state.results. I therefore keep the sorted string next to the search order and compare by reference. If the state still holds exactly that string, the kept order applies; if not, the kept order is dropped and the current results count as the search's own. Restoring can then never bring back an older search or items that have since been taken out of the results.

I prefer reference comparison to equals here. Equal text could in principle come from a new search that happens to match the sorted output, and the cost of a wrong match is showing an outdated order. If the reference is lost for some reason, the only effect is that the next sort starts from the current results, which is what happens now.

The sort settings need the same care. At present state.sortProperty and state.sortOrder are assigned before the parsing starts, so when parsing throws, the state claims a sort that the results never received. Take sort("DateLastModified", false) on results that cannot be parsed, with the state holding the property Size and true: today it ends with DateLastModified and false over an untouched list. After the change it still has Size and true, and the same message is printed. Recording after the results have been replaced is enough for that.

When the search order comes back, the property and direction the state held before the first sort come back with it. Otherwise the column would be gone and the list restored while state.sortProperty still named the old column. Sorting with null or "!" keeps its present rule of leaving state.sortProperty alone. Some other code may read these two fields between requests, for instance to build the next query, so that is worth checking, but handing it the search's own values seems the right answer.

Multi-select has a related gap. initialize sets mss.xml to state.results, and sort then replaces state.results without touching mss.xml, so the two part ways until initialize runs again. I move mss.xml along whenever this class swaps the results, but only if it still points at the string being swapped out. A different list may have put its own XML there since, and overwriting that would aim the actions at the wrong items. Results replaced by a new search are still picked up by initialize, as now.

The refresh path needs little else. A request that carries StateChanged keeps its column, and the re-sort, presumably triggered from the base start-page handling, goes through sort and so begins from the search order too. Restoring happens before super.onStartPage, so a column click arriving in the same request still sorts afterwards, and setXML then passes on whatever state.results holds. When onStateChanged finds no results at all, the kept order has nothing to apply to, so I let it go there rather than hold the text any longer.

The price is memory: while a list is sorted, the state's results exist twice as strings, once in search order and once sorted. Reversing a sort cannot recover the search order, and running the search again just to undo one would be slow and could return different items, so I accept the second copy. Callers are unaffected in how they use the class: SearchModule and ShortcutsPage construct the view with no arguments, and the subclass in SelectOperation overrides getShowMultiSelectOperations and getListViewMode, neither of which I touch.

A test should pin down five things. Sorting on one property and then on another with equal values gives the same result as sorting on the second alone. A refresh without StateChanged after a sort returns the exact string the search supplied, along with the earlier property and direction. Results replaced after a sort are never overwritten by the older order. A failing parse leaves the results, sortProperty and sortOrder untouched. And mss.xml follows a sort when it pointed at the same results, but stays put when it held something else.

@@ -3,9 +3,11 @@
  * optional sorting and multi-select actions. initialize binds the search and authoring data
  * providers, the search state and the multi-select state, and points the multi-select XML at the
  * current results. A StateChanged global event marks the results for refresh. The next onStartPage
- * then resets paging and clears the sort column unless the request itself carried that event; a
- * request carrying StateChanged with a sort column set causes a re-sort. render sets the columns
- * from the state and writes a multi-select form when the user's roles allow it.
+ * then resets paging and, unless the request itself carried that event, clears the sort column and
+ * returns the results to the order the search gave them; a request carrying StateChanged with a
+ * sort column set causes a re-sort. Every sort starts from the search's own order, which is kept
+ * for as long as the sorted results are in the search state. render sets the columns from the state
+ * and writes a multi-select form when the user's roles allow it.
  */
 package com.fentanix.wcm.apps.server.ui.list;
 
@@ -25,7 +27,10 @@
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,27 @@
     protected boolean showMultiSelectOperations = true;
     protected AccessRoles accessRoles;
 
+    // Search order of each search state whose results are currently sorted, keyed by the state so
+    // that whichever view next works on the same results finds it. The keys are weak: an entry
+    // goes when its search state does, so a value must never refer to the state.
+    private static final Map searchOrders = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * What the search state held before the first sort, with the sorted results that replaced it.
+     */
+    private static class SearchOrder {
+        final String results;
+        final String sortProperty;
+        final boolean sortOrder;
+        String sortedResults;
+
+        SearchOrder(String results, String sortProperty, boolean sortOrder) {
+            this.results = results;
+            this.sortProperty = sortProperty;
+            this.sortOrder = sortOrder;
+        }
+    }
+
     public SearchResultsListView() {}
 
     public void initialize() throws Exception {
@@ -53,8 +79,9 @@
         controller = getController();
         dataStore = getDataStore();
         mss = MultiSelectState.getInstance(dataStore);
-        // Multi-select actions work on the results reference the search state holds at this point;
-        // this assignment is made once, during initialize.
+        // Multi-select actions start with the results reference the search state holds at this
+        // point. replaceResults moves it along when this class reorders the results; results from
+        // a new search are picked up by the next initialize.
         mss.xml = state.results;
         accessRoles = AccessRoles.getInstance(dataStore);
         setXSLParameter("parentPageName", "SimpleSearchResultsListView");
@@ -69,6 +96,9 @@
         // clears it.
         if(state.results != null)
             state.updateResults = true;
+        else
+            // without results there is no order left to return to
+            searchOrders.remove(state);
     }
 
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -84,18 +114,60 @@
         setVersionSeriesMode(true);
         configureDisplayNameUtil();
         // Example: after StateChanged, the user follows a page link with no eventName; the page
-        // resets to 1 and the sort column is cleared. If the same request carries StateChanged,
-        // the page still resets but the column is kept for the re-sort.
+        // resets to 1, the sort column is cleared and sorted results go back to the order the
+        // search returned. If the same request carries StateChanged, the page still resets but the
+        // column is kept for the re-sort.
         if(state.updateResults) {
             setCurrentPage(1);
-            if(eventName == null || !eventName.equalsIgnoreCase("StateChanged"))
+            if(eventName == null || !eventName.equalsIgnoreCase("StateChanged")) {
                 setSortColumn(null);
+                restoreSearchOrder();
+            }
             state.updateResults = false;
         }
         // The base start-page handling runs after the flags above are set, and the results XML is
         // assigned after it, so the view shows the current state.results.
         super.onStartPage(request, response);
         setXML(state.results);
+    }
+
+    /**
+     * Puts the results back into the order the search returned, together with the sort property and
+     * direction the search state held then. Does nothing when the current results are not the
+     * outcome of a sort.
+     */
+    private void restoreSearchOrder() {
+        SearchOrder searchOrder = findSearchOrder();
+        if(searchOrder == null)
+            return;
+        replaceResults(searchOrder.results);
+        state.sortProperty = searchOrder.sortProperty;
+        state.sortOrder = searchOrder.sortOrder;
+        searchOrders.remove(state);
+    }
+
+    /**
+     * Returns the search order kept for the current results, or null when they have not been
+     * sorted. The references are compared on purpose: any other string in the search state means
+     * the results were replaced after the sort, and the order kept for the old ones is dropped.
+     */
+    private SearchOrder findSearchOrder() {
+        SearchOrder searchOrder = (SearchOrder)searchOrders.get(state);
+        if(searchOrder != null && searchOrder.sortedResults != state.results) {
+            searchOrders.remove(state);
+            return null;
+        }
+        return searchOrder;
+    }
+
+    /**
+     * Swaps the results in the search state. Multi-select follows only if it was working on the
+     * results being replaced, so XML that another list has set there is left alone.
+     */
+    private void replaceResults(String newResults) {
+        if(mss.xml == state.results)
+            mss.xml = newResults;
+        state.results = newResults;
     }
 
     /**
@@ -159,14 +231,14 @@
     public void sort(String sortProperty, boolean order)
     {
         WcmXMLSorter sorter = new WcmXMLSorter();
-        // Example: sort("DateLastModified", false) keys on that property and records it in
-        // state.sortProperty, while sort(null, ...) or sort("!", ...) keys on the object store's
-        // custom object, folder and document name properties and leaves state.sortProperty as it
-        // was.
-        if(sortProperty != null && !sortProperty.equals("!"))
+        // Example: sort("DateLastModified", false) keys on that property and, once the sort has
+        // succeeded, records it in state.sortProperty, while sort(null, ...) or sort("!", ...)
+        // keys on the object store's custom object, folder and document name properties and leaves
+        // state.sortProperty as it was.
+        boolean byColumn = sortProperty != null && !sortProperty.equals("!");
+        if(byColumn)
         {
             sorter.setKeyProperty(sortProperty);
-            state.sortProperty = sortProperty;
         }
         else
         {
@@ -177,16 +249,25 @@
             sorter.setDocumentNameProperty(osc.getDocumentNameProperty());
         }
         sorter.setSortOrder(order);
-        // The order is recorded before parsing, so it is kept even when sorting fails.
-        state.sortOrder = order;
+        // Every sort starts from the order the search returned, not from the outcome of the sort
+        // before it, so an earlier column has no say in how equal items are placed.
+        SearchOrder searchOrder = findSearchOrder();
+        if(searchOrder == null)
+            searchOrder = new SearchOrder(state.results, state.sortProperty, state.sortOrder);
         try
         {
             // Results are stored as a string, so they are parsed, sorted as a DOM and serialized
-            // back; on any failure the message is printed and state.results keeps its unsorted
-            // value.
-            Document resultsDoc = WcmXMLUtil.getDocumentFromString(state.results);
+            // back; on any failure the message is printed and the search state keeps its results,
+            // sort property and sort order.
+            Document resultsDoc = WcmXMLUtil.getDocumentFromString(searchOrder.results);
             sorter.sortXML(resultsDoc);
-            state.results = WcmXMLUtil.saveToString(resultsDoc);
+            String sortedResults = WcmXMLUtil.saveToString(resultsDoc);
+            replaceResults(sortedResults);
+            searchOrder.sortedResults = sortedResults;
+            searchOrders.put(state, searchOrder);
+            if(byColumn)
+                state.sortProperty = sortProperty;
+            state.sortOrder = order;
         }
         catch(Exception e)
         {
